The keyword card decides how many rows to fill purely from the number of recommended words. It can take up to four rows in the compact style and two rows in the full-width style, and the hosting screen cannot ask for fewer. Where vertical space is tight, a long word list therefore pushes other content down. Let the host limit how many rows a card fills, for both text tags and image tiles. Words that do not fit should be left out from the end, item widths should stay as they are, and a card with no limit set must look exactly as it does now.

The row count of a card is a function of the list size and the style, and nothing else. In the compact text branch, two or three words go one per line through setLineNum(size), and longer lists use actualRow, which is size / 2 below eight words and 4 from eight upwards. The full-width text branches pass 2 for six or more words. The image branches pass 2, 3 or 4 in compact mode, and 2 for four or more tiles at full width. A host with room for one row has no way to say so.

The row count and the number of items are two separate values at each of these call sites, and they have to agree. setLineNum receives the rows, while the third argument of setKeyWord or setFigureKeyWord is the last index to render, such as 5 for two rows of three or 7 for two rows of four. Lowering only the first value would leave extra children in the flow layout, and I would then depend on how that layout treats overflow. So wherever I limit the rows, I derive the last index from the limited number as well.

I add a public property, maxLineCount, whose default is Int.MAX_VALUE. An extra parameter on setData and setFigureData would also work, but it would have to be repeated on both, and Java callers would not benefit from a Kotlin default value. OldKeyWordHolder calls setData with three arguments from Java, and a property leaves that call untouched. Trimming the word list before the size checks is tempting too, but it would be wrong: the size also selects the column count and the item width, so a shorter list could switch to a different layout instead of dropping a row.

Take eight words in the full-width text style. At present the code calls setLineNum(2) with last index 7 and width (mWidth - 3 * mPadding) / 4 - 1. With a limit of 1, lineNum is 1 and the last index is 1 * 4 - 1 = 3, so the first four words appear in one row at that same width. With no limit, minOf(2, maxLineCount) is 2 and the index is 7 again.

In the compact text style, five words give actualRow 2 and last index 3 today. A limit of 1 makes actualRow 1 and the index 1, which leaves two half-width tags. I also fold the eight-word cap into minOf(size / 2, 4, maxLineCount). This matches the old expression, because size / 2 is at least 4 once the size reaches eight. Nine words without a limit therefore still give 4 rows and last index 7.

For image tiles, all three compact branches put one tile on each line, so a single value, minOf(size, 4, maxLineCount), serves them all. It yields 2, 3 and 4 for the existing cases when no limit is set. The full-width branch for four or more tiles has two per row, so its last index becomes lineNum * 2 - 1, which is 3 for two rows and 1 for one row. The smaller index probably also reaches any styling that setFigureKeyWord bases on it, so the look of a capped image row is worth checking by eye.

A limit of zero or less makes no sense for a card that is being shown, and it would produce a negative last index. The setter therefore raises such values to 1, and a layout that already uses a single row can never be affected. The limit is read when data is set, so changing it does not redraw a card that is already filled. If the views are recycled, which is probable since they sit in holders, a host that wants different limits should set the value on every bind.

Tests should pin the default first: for sizes from two to nine, in both styles and for both entry points, the row count and the child count must equal today's values. They should then check limits of 1 and 2, where the child count must equal rows times columns and the item width must match the unlimited card. One more case should set the limit to 0 and expect a single row.

@@ -54,6 +54,15 @@
     private val BG_RES = R.drawable.key_word_view_img_2
     private val mWaterBgRes = R.drawable.key_word_view_img_1
     private var mKeyClickListener: KeyWordClickListener? = null
+
+    /**
+     * Most rows a card may fill, never below 1; words that do not fit are dropped from the end.
+     * Read by setData and setFigureData, so set it before calling them.
+     */
+    var maxLineCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private val binding: FlowTagBinding2
 
@@ -223,22 +232,19 @@
         val size = keyRecommend.recommendSilkBagWords.size
         // With 2 or 3 words, tags stack one per line at full width. Larger lists use two columns:
         // size 5 gives actualRow 2 and 4 tags, size 7 gives 3 rows and 6 tags, and 8 or more cap
-        // at 4 rows and 8 tags.
+        // at 4 rows and 8 tags. maxLineCount can lower each of these row counts.
         if (showWaterFallStyle && !isWaterFall) {
             if (size == 2 || size == 3) {
-                binding.tagFlowLayout.setLineNum(size)
+                val lineNum = minOf(size, maxLineCount)
+                binding.tagFlowLayout.setLineNum(lineNum)
                 setKeyWord(
                     true,
                     keyRecommend.recommendSilkBagWords,
-                    size - 1,
+                    lineNum - 1,
                     mWidth - 1
                 )
             } else {
-                val actualRow = if (size < 8) {
-                    size / 2
-                } else {
-                    4
-                }
+                val actualRow = minOf(size / 2, 4, maxLineCount)
                 binding.tagFlowLayout.setLineNum(actualRow)
                 setKeyWord(
                     true,
@@ -275,24 +281,26 @@
                 )
             }
 
-            // Six or seven words fill two rows of three; a seventh word is not shown.
+            // Six or seven words fill up to two rows of three; a seventh word is not shown.
             size == 6 || size == 7 -> {
-                binding.tagFlowLayout.setLineNum(2)
+                val lineNum = minOf(2, maxLineCount)
+                binding.tagFlowLayout.setLineNum(lineNum)
                 setKeyWord(
                     false,
                     keyRecommend.recommendSilkBagWords,
-                    5,
+                    lineNum * 3 - 1,
                     (mWidth - 2 * mPadding) / 3 - 1
                 )
             }
 
             else -> {
-                // Eight or more words show two rows of four, so only the first eight appear.
-                binding.tagFlowLayout.setLineNum(2)
+                // Eight or more words show up to two rows of four, so at most eight appear.
+                val lineNum = minOf(2, maxLineCount)
+                binding.tagFlowLayout.setLineNum(lineNum)
                 setKeyWord(
                     false,
                     keyRecommend.recommendSilkBagWords,
-                    7,
+                    lineNum * 4 - 1,
                     (mWidth - 3 * mPadding) / 4 - 1
                 )
             }
@@ -323,15 +331,17 @@
         binding.titleText.text = keyRecommend.strategy
         binding.tagFlowLayout.removeAllViews()
         val size = keyRecommend.recommendSilkBagWords.size
+        // Compact mode puts one tile on each line, so this is also its tile count.
+        val compactLineNum = minOf(size, 4, maxLineCount)
         when (size) {
             2 -> {
-                // In compact mode the two tiles stack on two lines at the full mWidth.
+                // In compact mode the tiles stack one per line at the full mWidth.
                 if (showWaterFallStyle && !isWaterFall) {
-                    binding.tagFlowLayout.setLineNum(2)
+                    binding.tagFlowLayout.setLineNum(compactLineNum)
                     setFigureKeyWord(
                         true,
                         keyRecommend.recommendSilkBagWords,
-                        size - 1,
+                        compactLineNum - 1,
                         mWidth - 1
                     )
                 } else {
@@ -356,11 +366,11 @@
             }
             3 -> {
                 if (showWaterFallStyle && !isWaterFall) {
-                    binding.tagFlowLayout.setLineNum(3)
+                    binding.tagFlowLayout.setLineNum(compactLineNum)
                     setFigureKeyWord(
                         true,
                         keyRecommend.recommendSilkBagWords,
-                        size - 1,
+                        compactLineNum - 1,
                         mWidth - 1
                     )
                 } else {
@@ -384,22 +394,23 @@
                 }
             }
             else -> {
-                // Four or more words always render exactly four tiles: one per line in compact
-                // mode, otherwise two rows of two at half of mWidth.
+                // Four or more words render up to four tiles: one per line in compact
+                // mode, otherwise up to two rows of two at half of mWidth.
                 if (showWaterFallStyle && !isWaterFall) {
-                    binding.tagFlowLayout.setLineNum(4)
+                    binding.tagFlowLayout.setLineNum(compactLineNum)
                     setFigureKeyWord(
                         true,
                         keyRecommend.recommendSilkBagWords,
-                        3,
+                        compactLineNum - 1,
                         mWidth - 1
                     )
                 } else {
-                    binding.tagFlowLayout.setLineNum(2)
+                    val lineNum = minOf(2, maxLineCount)
+                    binding.tagFlowLayout.setLineNum(lineNum)
                     setFigureKeyWord(
                         false,
                         keyRecommend.recommendSilkBagWords,
-                        3,
+                        lineNum * 2 - 1,
                         (mWidth - mPadding) / 2 - 1
                     )
                 }
